The player can't tell whether a stopped session left an advance client behind that liveShopCompleted can pick up. It also can't stop the server without that client being kept.

The kept client also never goes away. A second liveShopCompleted reuses the client the first one already handed to a running server. After release, the stale reference is still there.

Wanted:
- a way to ask whether a handoff is pending;
- a way to stop that releases the advance client instead of keeping it;
- each kept client handed off at most once;
- nothing kept after release.

Today the kept advance client lives in one field, mAdvanceClient, and exactly one code path writes it. destroy(false), reached from stop(), copies mHttpServer.getAdvanceClient() into the field before calling mHttpServer.stop(). liveShopCompleted copies the field into a local. If it is non-null, it calls the private execute with that client, and execute wires it in as the new server's main client through setResetListener, setListener and setClient. Nothing sets the field back to null except a later stop whose server returns no advance client.

That gives three gaps, all in how this class manages the kept client.

First, the handoff is not consumed. After a successful liveShopCompleted, mAdvanceClient still points at the client that is now the main client of the running server. Suppose the caller invokes liveShopCompleted again. The private execute first calls mHttpServer.stop() on that server, which probably tears down its main client, i.e. the very client being handed over. It then passes that client to yet another new server.

Second, release does not forget it. destroy(true) calls mHttpServer.stopAll() on the current server. A client kept by an earlier stop is not that server's client, so the stale reference survives release. Any later liveShopCompleted will still try to use it.

Third, callers have no control. They cannot ask whether a handoff is pending without attempting one, which restarts the server as a side effect. They also cannot end a session without having the advance client kept, because stop() always takes the keep path.

For the query, I add a public canResumeLiveShop() that returns mAdvanceClient != null. It is a plain read like executed(), since the field is a single reference. Its name follows canPlayAdvanceVideo, the query the player already uses for the advance client. This is one of the few names callers must know.

For the option, I add a public stop(boolean keepAdvanceClient). With true, it takes the same path as stop(): destroy(false). With false, it calls destroy(true), which uses mHttpServer.stopAll() to release the advance client along with the server.

I leave stop() itself untouched, including its "stop" log line, so existing callers behave exactly as before. The overload does not call VcContext.INSTANCE.release() or OkHttpUtil.INSTANCE.release(). That is the difference from release(): the shared context and HTTP client stay usable for a later execute.

I considered having stop() delegate to the overload. I didn't, because the log text would change.

I also considered adding a flag to execute instead, so keeping becomes a property of the session. But the decision to keep belongs at the moment of stopping: only then does the caller know whether a live-shop handoff will follow. execute also has no place to hold such a flag other than another field.

To make the handoff one-shot, the private execute clears mAdvanceClient right after mHttpServer.setClient(advanceClient). It does this only when the field still holds the same instance it was given. liveShopCompleted reads the field without holding the lock, while stop is synchronized. A stop that lands between that read and the synchronized execute could store a fresh client, and the identity check keeps that fresh one from being wiped.

On a failed handoff, execute returns false before reaching that code, so the client stays kept and the caller may retry. The same holds when execute throws for a missing app key.

To make a full shutdown forget the kept client, destroy clears mAdvanceClient whenever stopAll is true. That covers both release() and stop(false). With stopAll false and a live server, the field is overwritten from getAdvanceClient() as before. With stopAll false and no server, the field is left alone, so a second plain stop() doesn't lose a pending handoff.

Dropping the reference in the stopAll path does not itself free that older client. This class has never called a release method on PlayerClient directly; it always goes through the server, and I don't want to rely on an API it hasn't used. In practice the older client was detached from its server when it was kept, so dropping it only means this class stops offering it.

Some comments must change with the code:
- The class header says stop keeps the advance client and liveShopCompleted uses it. It needs "once", plus the new releasing variant and the fact that release forgets a kept client.
- The field comment says the field is set only by a stop without stopAll and read by liveShopCompleted. It now also gets cleared, so it needs rewriting.
- The destroy comment must mention the clearing.
- The liveShopCompleted comment should add that a successful handoff consumes the kept client, which changes what a repeated call returns.

The first example is stop() followed by liveShopCompleted(l) twice, where the server kept client C.
- Today, the first call returns true with C as the new main client. The second call also returns true, after stopping the server that owns C and handing C to a third server.
- With the change, the first call returns true and canResumeLiveShop() turns false. The second call logs the existing "liveShopCompleted mAdvanceClient 为空" message and returns false, without touching the running server.

The second example is stop() then release() then liveShopCompleted(l).
- Today, the kept client is still in the field. The call goes into execute, which probably throws IllegalArgumentException("Please init first") if release cleared the app key, or else revives a client from a released session.
- With the change, release clears the field and liveShopCompleted returns false.

A third case is stop(false) on a running server whose advance client is ready. stopAll releases that client, canResumeLiveShop() returns false, and a following execute(listener) still works because the context was not released.

Tests should pin down several things:
- canResumeLiveShop() is false on a fresh VcServer and after an execute that was never stopped.
- It becomes true after stop() only when the server had an advance client.
- It is false after stop(false).
- It is false after release, regardless of an earlier stop().
- It is false after a successful liveShopCompleted.
- A second liveShopCompleted after a successful one returns false.
- A server can still be created with execute right after stop(false) without calling init again.

Nothing else in the public surface changes. appendResource, appendResourceList and createPlayUrl keep their checks and messages. execute(listener) behaves as before. The player's existing calls to stop(), release() and liveShopCompleted compile unchanged. Only liveShopCompleted's result in the repeated and post-release cases differs, and that is the intended difference.

@@ -2,8 +2,10 @@
  * Wraps one local VcHttpServer for callers: execute creates it through an HttpServerFactory, and
  * stop or release shut it down. The append methods and createPlayUrl forward to the server and
  * throw IllegalArgumentException before execute. stop keeps the server's advance client so
- * liveShopCompleted can start a new server with it as the main client; release also frees that
- * client and the shared context and HTTP resources. Lifecycle methods are synchronized, while the
+ * liveShopCompleted can start a new server with it as the main client, once; stop(false) releases
+ * that client with the server instead, and canResumeLiveShop tells whether a client is kept.
+ * release also frees that client, forgets any kept one and frees the shared context and HTTP
+ * resources. Lifecycle methods are synchronized, while the
  * query helpers copy mHttpServer into a local first.
  */
 package com.zalnotix.vc;
@@ -25,14 +27,16 @@
 
     private HttpServerFactory mHttpServerFactory;
     /**
-     * Set only by a stop without stopAll, and read by liveShopCompleted.
+     * Set only by a stop that keeps the advance client, read by liveShopCompleted and cleared
+     * once that client is handed to a new server, or by any destroy with stopAll.
      */
     private PlayerClient mAdvanceClient;
     private VcHttpServer mHttpServer;
 
     /**
      * The global context and reporters stop first. With stopAll true, the advance client is
-     * released too; with false, it is saved before the server stops.
+     * released too and any client kept by an earlier stop is forgotten; with false, it is saved
+     * before the server stops.
      */
     private void destroy(boolean stopAll) {
         VcContext.INSTANCE.stop();
@@ -50,6 +54,11 @@
         }
         mHttpServerFactory = null;
         mHttpServer = null;
+        if (stopAll) {
+            // A client kept by an earlier stop must not outlive a full shutdown, or
+            // liveShopCompleted would hand a stale client to the next server.
+            mAdvanceClient = null;
+        }
     }
 
     public synchronized void appendResource(@NonNull String resource) {
@@ -69,6 +78,14 @@
     public boolean canPlayAdvanceVideo() {
         VcHttpServer httpServer = mHttpServer;
         return httpServer != null && httpServer.isAdvanceReady();
+    }
+
+    /**
+     * Returns true when an earlier stop kept an advance client that liveShopCompleted can still
+     * hand to a new server.
+     */
+    public boolean canResumeLiveShop() {
+        return mAdvanceClient != null;
     }
 
     public void closeAdvanceClient() {
@@ -96,7 +113,8 @@
 
     /**
      * Returns false when no advance client was kept by an earlier stop, or when the new server
-     * cannot be created.
+     * cannot be created. A successful handoff consumes the kept client, so a repeated call
+     * returns false until another stop keeps a new one; a failed one leaves it kept.
      */
     public boolean liveShopCompleted(VcListener listener) {
         PlayerClient advanceClient = mAdvanceClient;
@@ -137,6 +155,17 @@
     }
 
     /**
+     * Stops the running server. With keepAdvanceClient true this behaves like stop(); with false
+     * the advance client is released together with the server and any client kept by an earlier
+     * stop is forgotten. Unlike release, the shared context and HTTP resources stay available for
+     * a later execute.
+     */
+    public synchronized void stop(boolean keepAdvanceClient) {
+        LogUtil.d(TAG, "stop keepAdvanceClient=" + keepAdvanceClient);
+        destroy(!keepAdvanceClient);
+    }
+
+    /**
      * Requires an app key from init, otherwise it throws. Any running server and factory are
      * released first, so the caller's listener is attached only to the new server.
      */
@@ -169,6 +198,11 @@
             advanceClient.setResetListener(mHttpServer);
             advanceClient.setListener(listener);
             mHttpServer.setClient(advanceClient);
+            // The kept client now belongs to this server, so it is handed off only once. A client
+            // kept by a stop that ran meanwhile is a different instance and stays kept.
+            if (mAdvanceClient == advanceClient) {
+                mAdvanceClient = null;
+            }
         }
         VcContext.INSTANCE.execute();
         EventReporter.INSTANCE.execute();
